Binding classes for layouts whose root is a merge tag cannot be created through the overload that takes a parent, even when the caller asks to attach. The lookup finds no matching inflate method and the call fails, although the binding can be inflated straight into that parent. Screens that inflate their content into a slot should be able to use such layouts. A request not to attach must still fail for them, and bindings that work today must behave as before.

The overload that takes a parent asks the binding class for exactly one signature, inflate with LayoutInflater, ViewGroup and boolean. View binding generates that form for a layout with an ordinary root view. For a layout whose root is a merge tag it generates only inflate with LayoutInflater and ViewGroup, because there is no root view that could be left detached. For such a class getDeclaredMethod throws NoSuchMethodException, which is caught and printed, and the caller gets no binding. The binding is fine; the lookup is too narrow.

This matters because BaseActivity passes rootBinding.rootSlot with true, which is precisely the situation a merge layout is meant for: its children go directly into an existing container without an extra wrapper. BaseAdapter passes false, and there a merge layout makes no sense, since the adapter needs a separate item view.

I keep the three-argument lookup first and fall back to the two-argument form only when the first is missing and attachToParent is true. The fallback always attaches, so using it for a false request would silently put views into a parent the caller wanted left alone. In that case I rethrow the original NoSuchMethodException, so the existing catch handles it as it does now. Choosing the signature from attachToParent alone would be wrong, because ordinary bindings called with true have no two-argument form. Adding a separate public method for merge layouts would push the decision onto generic callers that hold only a Class object and cannot tell which kind of layout is behind it.

Take a binding for a merge layout with a slot as parent and true. Under the present lines the three-argument lookup throws and nothing is inflated. Under the new ones that lookup still throws, the two-argument method is found and invoked with the inflater and the slot, and its result is returned as the binding. With the same class and false, both versions end in the NoSuchMethodException catch. An ordinary binding with either flag value finds the three-argument method at once and is invoked with the same arguments as today.

The lookup moves into a private helper that declares the three reflective exceptions, so the catches around the call keep doing their work. Only the first lookup sits inside the helper's try; an InvocationTargetException from either invoke travels out untouched, and a layout that fails while inflating is never retried with another signature. If a class has neither form and the flag is true, the printed trace names the two-argument signature instead of the three-argument one; the exception type reaching the catch is the same. For the overload that takes a parent, the class comment describes only the three-argument form, so it has to mention the second one too. The one-argument overload gets no fallback, as it has no parent to inflate into.

A test should pin down four cases with small binding stubs: three-argument form with true and with false, checking that the flag is passed on, and two-argument form with true, which returns a binding, and with false, which must fail without inflate being called. One thing still has to be checked outside this class: a merge binding's getRoot returns the parent itself, so BaseActivity should not treat that root as a separate child of the slot.

@@ -1,6 +1,7 @@
 /*
  * Creates a ViewBinding by reflection, calling the static inflate method on the given binding
- * class. One overload looks up the three-argument form (inflater, parent, attach flag) and the
+ * class. One overload looks up the three-argument form (inflater, parent, attach flag), or the
+ * two-argument form (inflater, parent) that bindings of <merge> layouts have instead, and the
  * other the one-argument form. Passing the class object lets generic code choose which binding to
  * build without calling that class directly.
  */
@@ -19,9 +20,8 @@
     public static <Binding extends ViewBinding> Binding createViewBinding(LayoutInflater inflater, Class<Binding> bindingClass, ViewGroup parent, boolean attachToParent)
     {
         try {
-            Method bindView = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // Null receiver because inflate is static; the result is cast unchecked to Binding.
-            Object result = bindView.invoke(null, inflater, parent, attachToParent);
+            // The result is cast unchecked to Binding.
+            Object result = inflateWithParent(inflater, bindingClass, parent, attachToParent);
             return (Binding) result;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -55,4 +55,23 @@
         }
         throw new IllegalStateException("Could not inflate layout using ViewBinding: " + bindingClass.getName());
     }
+
+    private static Object inflateWithParent(LayoutInflater inflater, Class<? extends ViewBinding> bindingClass, ViewGroup parent, boolean attachToParent)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method bindView;
+        try {
+            bindView = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // The binding of a <merge> layout only has inflate(inflater, parent), which always
+            // attaches, so it cannot serve a caller that asked not to attach.
+            if (!attachToParent) {
+                throw e;
+            }
+            Method bindMergeView = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return bindMergeView.invoke(null, inflater, parent);
+        }
+        // Null receiver because inflate is static.
+        return bindView.invoke(null, inflater, parent, attachToParent);
+    }
 }
